The password step of registration only enforces its rules when the user submits. Until then the field accepts anything: spaces and tabs go into the stored password unnoticed, and a user can type or paste well past the 20-character limit, only to get the length toast on submit and have to delete characters by hand.

The field should keep whitespace out and stop at the maximum length while the user types or pastes. When input is cut off at the limit, the user should see the existing length message right away. Typing past the limit repeatedly should not pile up toasts.

Today the only place that looks at the password's content is submitPassword. It reads the untrimmed text, compares its length against the literals 20 and 6, and either shows the password_length toast or stores the text on the activity and moves on. The text watcher in initViews only decides whether the next button is enabled and whether the clear icon shows. It trims before testing, so whitespace-only input counts as empty. Nothing limits what goes into the field.

That leaves two real gaps. The first is whitespace. The watcher trims, but submitPassword does not, so a password like "abc def12" is nine characters long, passes the 6-to-20 check and is stored with the space in it. The same goes for a trailing space picked up from a paste or an autocorrecting keyboard. The user never sees it, because the field is masked by default. A space nobody can see inside a password is almost always a mistake. The user will then fail to sign in with what they think they typed.

The second gap is length. The 20-character ceiling is real, since submitPassword rejects 21. Yet the field lets you type 30 characters and even enables the next button, because the watcher only asks whether the text is non-blank. The user learns about the limit only after tapping next. Then they have to work out how many characters to delete from a masked field.

The natural place to fix both is at input time, with an InputFilter on pwdEdit. Filters run for typed characters, pasted text and setText alike. That means the clear icon's setText("") and any text restored after recreation go through the same rule. I am writing one filter class rather than stacking the framework's InputFilter.LengthFilter behind a whitespace filter. I want to know inside the filter when characters were dropped because of length, so I can show feedback. LengthFilter gives no hook for that. The filter walks the incoming slice from start to end and keeps every character that is not Character.isWhitespace. It then works out how much room the destination has once the replaced range dstart..dend is gone: MAX_PWD_LENGTH minus dest.length() plus the replaced span. It cuts the kept text down to that room.

Cutting can split a surrogate pair. So if the last kept character is a high surrogate, I drop it as well, the same way the framework's length filter behaves. I would rather lose one visible symbol than store half of one. When nothing was stripped or cut, the filter returns null, which tells the framework to accept the source unchanged. That keeps spans and composing state intact for the common case of ordinary typing. Only when something really was removed does it return the reduced StringBuilder.

For feedback I reuse R.string.password_length, the string submitPassword already shows for a bad length. There is no other message in play, and it is the right text for hitting the ceiling. I move the toast into a small helper that both the filter and submitPassword call. The helper holds on to the last Toast and cancels it before showing a new one. Someone pressing a key over and over at the limit would otherwise queue a toast for every keystroke, and those would keep showing long after they stop.

The literals 20 and 6 now matter in two places, the filter and submitPassword. So they become two private static final constants on the fragment, and submitPassword compares against those names. The range stays exactly the same, 6 to 20 inclusive, so no length that passes today fails afterwards or the other way round. The upper check in submitPassword becomes a safeguard rather than the main enforcement. I keep it anyway, because it costs nothing and does not depend on the filter being installed.

I set the filters with setFilters right after pwdEdit is looked up, before the watcher and the editor-action listener are attached. setFilters replaces whatever filters the view already had. If the layout declares a maxLength on set_pwd, that becomes a LengthFilter, and this call overrides it. It probably either has none or has 20. Either way, the new filter enforces the same 20 that submitPassword always enforced, so nothing the user could submit before gets shortened.

The watcher itself keeps its logic. With whitespace filtered out, the trim can no longer change anything for text that reaches the field. I leave it as a guard and rewrite the comment above it, because the old wording describes whitespace-only input as something that can happen. That stops being true once the filter is in place. I also update the class header comment to mention the filter and the cut-off toast, and rewrite the comment in submitPassword to name the constants and explain why the upper bound is now only a safeguard. The old "untrimmed length" wording would otherwise suggest whitespace still gets in.

Let me trace two inputs. First, typing "abc def12". Today the field ends up holding nine characters including the space, the button enables, and next stores "abc def12". With the filter the space keystroke arrives as a one-character source. The filter keeps nothing, sees that something was stripped, and returns an empty sequence, so the field reads "abcdef12". That is eight characters, which passes 6 to 20 and is stored without a space. Second, pasting a 25-character string into an empty field. Today all 25 land, the button enables, and next shows the toast. With the filter the room is 20 minus 0 plus 0, which is 20. The first 20 characters are kept, the toast shows at once, and next then passes with exactly 20. If the field already holds 18 characters and the user pastes 5, the room is 2 and only the first two are kept.

There are a few edge cases to think through. A deletion arrives as an empty source, so nothing is stripped or cut and the filter returns null, leaving deletion untouched. The clear icon's setText("") behaves the same way. Replacing a selection works because the replaced span is added back into the room. Selecting all 20 characters and pasting 20 new ones leaves room for 20. If an IME commits a word with composing spans and the filter has to change it, the returned plain StringBuilder drops those spans. That is acceptable for a masked password field, where suggestions are off in practice. It also only happens when input was really rejected. The toast needs getActivity(), which is set whenever the filter can run, because the filter only fires while the view exists inside the attached fragment.

One behaviour I keep on purpose is that the Done key still calls submitPassword even while the button is disabled. Empty text still ends in the length toast there, and the comment in submitPassword continues to say so. Changing that is a separate decision. The eye toggle and the cursor repositioning are not affected, since transformation methods do not pass text through filters.

A test should pin down several things. Typing or pasting a space, a tab or a newline leaves the field without it. Pasting 25 characters into an empty field leaves exactly 20 and shows the length toast once. Pasting into a field that already holds 18 characters keeps only two. Deleting and clearing still work, and clearing still disables next and hides the clear icon through the watcher. A 6-character and a 20-character password both reach toNextStep with the stored password equal to the field text. A 5-character password still produces the toast. A string whose 20th and 21st characters form a surrogate pair should end at 19 characters rather than splitting it.

@@ -2,9 +2,10 @@
  * Handles the password step of registration inside RegistActivity. initViews builds the title bar,
  * pushes the input block down by a share of the screen height, starts the field masked and leaves
  * the next button disabled. A text watcher then enables the button and shows the clear icon
- * whenever the field holds non-blank text. The Done key and the next button both go through
- * submitPassword, which checks the length, stores the password on the activity and advances. The
- * eye icon switches masking on and off.
+ * whenever the field holds non-blank text. An input filter keeps whitespace out of the field and
+ * stops it at the maximum length, showing the length toast when typed or pasted text is cut off.
+ * The Done key and the next button both go through submitPassword, which checks the length,
+ * stores the password on the activity and advances. The eye icon switches masking on and off.
  */
 package com.jalvebex.miroro.view.fragment.regist;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,9 @@
 import tv.miroro.zues.widget.kpswitch.util.KeyboardUtil;
 
 public class SetPwdFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private TextView titleView;
     private ImageView backIcon;
     private ImageView clearIcon;
@@ -92,6 +98,9 @@
 
         showPwdIcon = (ImageView) view.findViewById(R.id.iv_showpwd);
         pwdEdit = (EditText) view.findViewById(R.id.set_pwd);
+        // Whitespace never enters the field and it stops at MAX_PWD_LENGTH, for typed and pasted
+        // text alike. This replaces any length filter the layout may declare.
+        pwdEdit.setFilters(new InputFilter[]{new PasswordInputFilter()});
 
         //显示密码的眼睛图标
         showPwdIcon.setOnClickListener(this);
@@ -127,8 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input counts as empty, which keeps the button
-                // disabled and hides the clear icon.
+                // The input filter keeps whitespace out of the field, so any text that gets here
+                // is non-blank; the trim stays only as a safeguard for the empty check.
                 if (s.toString().trim().length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.login_button_background_selector);
                     nextButton.setClickable(true);
@@ -147,12 +156,13 @@
     }
 
     private void submitPassword() {
-        // The untrimmed length must be 6 to 20 inclusive: 5 or 21 characters show a toast, while 6
-        // or 20 pass. The Done key reaches this check even when the button is disabled, so empty
-        // text ends here with the toast.
+        // The length must be MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive: 5 characters show a
+        // toast, while 6 or 20 pass. The input filter already stops the field at MAX_PWD_LENGTH,
+        // so the upper bound is only a safeguard here. The Done key reaches this check even when
+        // the button is disabled, so empty text ends here with the toast.
         int pwLen = pwdEdit.getText().toString().length();
-        if (pwLen > 20 || pwLen < 6) {
-            Toast.makeText(getActivity(), R.string.password_length, Toast.LENGTH_SHORT).show();
+        if (pwLen > MAX_PWD_LENGTH || pwLen < MIN_PWD_LENGTH) {
+            showLengthToast();
             return;
         }
         //跳到下一步
@@ -203,4 +213,57 @@
                 break;
         }
     }
+
+    private Toast lengthToast;
+
+    /**
+     * Shows the password length message, replacing one that is still on screen so that repeated
+     * input at the limit does not queue up toasts.
+     */
+    private void showLengthToast() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(getActivity(), R.string.password_length, Toast.LENGTH_SHORT);
+        lengthToast.show();
+    }
+
+    /**
+     * Drops whitespace from incoming text and cuts it so the field never exceeds MAX_PWD_LENGTH.
+     * Returning null accepts the source unchanged; cutting shows the length toast.
+     */
+    private class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    accepted.append(c);
+                }
+            }
+            boolean stripped = accepted.length() != end - start;
+
+            int room = MAX_PWD_LENGTH - (dest.length() - (dend - dstart));
+            boolean truncated = false;
+            if (accepted.length() > room) {
+                int keep = Math.max(room, 0);
+                // Never keep half of a surrogate pair.
+                if (keep > 0 && Character.isHighSurrogate(accepted.charAt(keep - 1))) {
+                    keep--;
+                }
+                accepted.setLength(keep);
+                truncated = true;
+            }
+
+            if (truncated) {
+                showLengthToast();
+            }
+            if (!stripped && !truncated) {
+                return null;
+            }
+            return accepted;
+        }
+    }
 }
